The constructor of the item system sets up its per-car arrays in a roundabout way. It has two separate branches for "with NPCs" and "without NPCs" that duplicate the sizing. It re-reads the race data it already holds. It walks the same car slots twice, once for cars and AIs and again in a separate method for weapon components. It also registers five listeners with five near-identical calls. I want each slot filled in one place, so the car and weapon arrays cannot drift apart. Behaviour must not change: the same sizes, the same null arrays without NPCs, the same slot order and the same registrations in the same order.

Today the constructor branches on raceData.npcCars. When it is non-null, mLength becomes the NPC count plus one, and mNpcCars and mComAIs are allocated with mLength - 1 entries. Otherwise mLength is 1 and both arrays are set to null. After that, mAllCars is allocated with mLength entries. A loop fills the NPC slots, reaching back through race.getRaceData() even though raceData is already a local. The player goes into the last slot, and then initComWeapons allocates mComWeapons and runs a second loop over the same NPC indices to look up each car's weapon component. Finally there are five register calls, each differing only in an id.

The weakness is structural. mAllCars and mComWeapons are documented as parallel arrays, yet they are allocated and filled in two places, by two loops with slightly different increment syntax. The player slot is written twice, once for each array, in different methods. Nothing ties them together except a comment in initComWeapons saying it uses the same indexing. Someone who later changes where the player sits in mAllCars has to remember the second method. The comment above the player assignment already has to point at initComWeapons to explain itself. That is a sign the two halves of one operation live apart.

The two-branch sizing is also more code than the rule it expresses. The rule is simply: the NPC count is the array length, or 0 when there is no array; mLength is that plus one; and the NPC-only arrays exist exactly when the source array exists. I can compute npcCount once from a local copy of raceData.npcCars and derive everything else from it. The two NPC arrays are allocated only when npcCars is non-null and are null otherwise, which keeps the null contract getNpcCars has today.

For the slot filling I want one small private helper that takes a slot index and a car. It stores the car into mAllCars and that car's weapon component into the same index of mComWeapons. The NPC loop calls it for each index, and the player's slot calls it with mLength - 1. Both arrays are allocated together, right after the sizing, so they always have the same length. The comment about update and onDestroy skipping null entries moves onto that helper. It still describes the same fact there: a car without a weapon component leaves a null in its slot. The comment above the player slot no longer needs to mention initComWeapons, so I trim it so it stays true.

I considered other shapes. One is to keep initComWeapons and have it loop over mAllCars instead of mNpcCars plus mPlayer. That would remove the special case for the last slot, but it still leaves two walks and two allocation sites for what is one per-slot operation. Another is to compact mComWeapons down to only the non-null components. But mComWeapons is protected and described as parallel to mAllCars, so subclasses may well index it by car slot. Changing its shape is not a refactor I can make safely here. A per-slot helper keeps the layout exactly as it is.

mComAIs stays NPC-only and is filled inside the NPC loop as before. I leave it outside the helper because the player has no entry in it. Routing the player through the helper must not touch an AI array that has one fewer slot.

For registration I put the ids into two private static final int arrays, one for messages and one for queries, and loop over each. The order must stay the same: messages 4000 then 4200, then queries 131, 130, 141. The registry might keep listeners in insertion order, and I do not want to find out whether anything depends on that. So the query array lists 131 before 130, exactly as now, even though sorting it would look tidier. The switch in handleMessage still matches the literal 4000. I leave it alone because it is not part of this cleanup.

update currently guards against mComWeapons being null before looping. With the weapon array now allocated in the constructor, next to mAllCars and unconditionally, that guard is visibly dead. onDestroy already loops without it, and would have thrown long before if the array could be null. I drop the guard and write the loop the way onDestroy does, over mComWeapons.length, keeping the per-entry null check that matters. A subclass that deliberately nulls out the protected field would already break onDestroy today, so this does not make such a subclass worse off in any way I can see.

Example one: a race with three NPCs. Today npcCars.length is 3, mLength is 4, mNpcCars and mComAIs have 3 entries, mAllCars holds the three NPCs at 0 to 2 and the player at 3, and mComWeapons mirrors that with their weapon components. Under the new code npcCount is 3, mLength is 4, the two NPC arrays have 3 entries, and the loop runs for indices 0 to 2. Each call stores the car and its component at the same index, and the player call stores into slot 3. The contents are identical.

Example two: no NPCs, so raceData.npcCars is null. Today mLength is 1, mNpcCars and mComAIs are null, the NPC loop and the initComWeapons loop run zero times, and slot 0 of both arrays holds the player and the player's component. Under the new code npcCount is 0, mLength is 1, both NPC arrays are null, the loop runs zero times, and the player lands in slot 0 of both arrays. getNPCNumber still returns 0 and getNpcCars still returns null. There is one more case, a non-null but empty npcCars. Today it gives mLength 1 and empty, non-null NPC arrays, and the new sizing gives exactly the same, because the null test is on the source array, not on the count.

One ordering detail changes. Today all AI components are looked up first and then all weapon components. Now each NPC's AI and weapon lookups happen together. getComponent is a plain lookup on the entity and probably has no side effects, so the order of those reads should not matter. The same goes for reading raceData.npcCars once instead of calling race.getRaceData() on every iteration: the constructor already relies on that call returning the same object it stored in raceData.

Callers are unaffected. The factories only call the constructor, and CarFactory only uses the static onItemEquiped, which I do not touch. The protected fields keep their names, types, sizes and contents, so subclasses still see the same arrays.

A test should pin down both shapes of race data. With N NPCs it should assert that mLength is N + 1, that mAllCars[i] and mComWeapons[i] refer to the same car for every i, that the player is in the last slot, and that the listener registry receives 4000, 4200, 131, 130, 141 in that order. With null npcCars it should assert that getNpcCars is null, getNPCNumber is 0, and both full arrays have one slot holding the player. A car without a weapon component should leave a null in mComWeapons, and update should not throw on it.

@@ -40,6 +40,12 @@
 	protected int				mLength;
 	protected ComAI[] 			mComAIs;
 	protected IComWeapons[]		mComWeapons;
+
+	/** 监听的消息, registered in this order. 4000: 使用道具. */
+	private static final int[]	LISTENED_MESSAGES = {4000, 4200};
+
+	/** 应答的查询, registered in this order. */
+	private static final int[]	ANSWERED_QUERIES = {131, 130, 141};
 	
 	/** 复用的临时转接变量,防止每一次都要申请,创建resize()的消耗 . */
 	protected SimpleVector	 	mTmpSimpleVector1 = new SimpleVector();
@@ -55,51 +61,43 @@
 		// Without NPC cars only the player is tracked: mLength is 1, the NPC arrays stay null and
 		// the loop below runs zero times. With 3 NPCs mLength is 4, slots 0 to 2 hold NPCs and
 		// slot 3 holds the player.
-		if (raceData.npcCars!=null){
-			mLength = race.getRaceData().npcCars.length+1;
-			mNpcCars = new GameEntity[mLength - 1];
-			mComAIs = new ComAI[mLength - 1];
-		} else {
-			mLength = 1;
-			mNpcCars = null;
-			mComAIs = null;
-		}
+		final GameEntity[] npcCars = raceData.npcCars;
+		final int npcCount = npcCars != null ? npcCars.length : 0;
+		mLength = npcCount + 1;
+		mNpcCars = npcCars != null ? new GameEntity[npcCount] : null;
+		mComAIs = npcCars != null ? new ComAI[npcCount] : null;
 		mAllCars = new GameEntity[mLength];
+		mComWeapons = new IComWeapons[mLength];
 
 		// 如果是竞速
-		for (int i = 0; i < mLength - 1; ++i) {
-			mNpcCars[i] = race.getRaceData().npcCars[i];
-			mComAIs[i] = (ComAI) mNpcCars[i].getComponent(Component.ComponentType.AI);
-			mAllCars[i] = mNpcCars[i];
-		}
-
-		// The player always takes the last slot, matching getNPCNumber and the indexing in
-		// initComWeapons.
-		mAllCars[mLength - 1] = mPlayer;
-
-		initComWeapons();
+		for (int i = 0; i < npcCount; ++i) {
+			mNpcCars[i] = npcCars[i];
+			mComAIs[i] = (ComAI) npcCars[i].getComponent(Component.ComponentType.AI);
+			bindCar(i, npcCars[i]);
+		}
+
+		// The player always takes the last slot, matching getNPCNumber.
+		bindCar(mLength - 1, mPlayer);
 
 		// 注册消息监听
-		race.registerMessageListener(4000, this);
-		
-		race.registerMessageListener(4200, this);
-
-		race.registerQueryListener(131, this);
-		
-		race.registerQueryListener(130, this);
-		
-		race.registerQueryListener(141, this);
+		for (int messageId : LISTENED_MESSAGES) {
+			race.registerMessageListener(messageId, this);
+		}
+		for (int queryId : ANSWERED_QUERIES) {
+			race.registerQueryListener(queryId, this);
+		}
 		
 		ItemManager.updateWeaponNumber();
 	}
 
-	private void initComWeapons() {
-		// Uses the same indexing as mAllCars; update and onDestroy skip null entries.
-		mComWeapons = new IComWeapons[mLength];
-		for (int i = 0;i < mLength - 1;i++) {
-			mComWeapons[i] = (IComWeapons) mNpcCars[i].getComponent(ComWeapons.sGetType());
-		}
-		mComWeapons[mLength - 1] = (IComWeapons) mPlayer.getComponent(ComWeapons.sGetType());
+	/**
+	 * Puts a car into the given slot of mAllCars and its weapon component into the same slot of
+	 * mComWeapons, so both arrays share one indexing. A car without a weapon component leaves a
+	 * null entry; update and onDestroy skip null entries.
+	 */
+	private void bindCar(int slot, GameEntity car) {
+		mAllCars[slot] = car;
+		mComWeapons[slot] = (IComWeapons) car.getComponent(ComWeapons.sGetType());
 	}
 
 	@Override
@@ -128,11 +126,9 @@
 
 	@Override
 	public void update(long delta) {
-		if (mComWeapons != null) {
-			for (int i = 0,length = mComWeapons.length;i < length;i++) {
-				if (mComWeapons[i] != null) {
-					mComWeapons[i].update(delta);
-				}
+		for (int i = 0;i < mComWeapons.length;i++) {
+			if (mComWeapons[i] != null) {
+				mComWeapons[i].update(delta);
 			}
 		}
 	}
